Uric-acid history rows build the reading into an HTML string before displaying it. Instrument readings are not guaranteed to be plain numbers. A value containing a "<" or "&", such as a below-range "<0.12", is fed to the HTML parser as markup, so it can be garbled or lost. Each row should show the reading exactly as received, still coloured by return state and in bold.

Today onBindViewHolder picks one of three colours from getReturn_state(): "0" gives #1e9bd7, "-1" or "-2" give #57a194, and anything else gives #7e76b4. It then concatenates "尿酸" and a font/b wrapper around getUa().getUa() into newMessageInfo and passes that through Html.fromHtml. The reading therefore goes into the parser unescaped. For a value like "0.36" this is harmless and the row reads 尿酸0.36 with the number coloured and bold. For a value like "<0.12" the parser sees what may be the start of a tag inside the b element. For something with an "&" it may decode an entity. In both cases the text shown may not be the text received.

One option is to run the value through an HTML encoder before building the string. That keeps the markup but makes every future edit to this string depend on remembering to escape. It also leaves the size='13' attribute, which the font handling in Html.fromHtml does not honour, looking as if it does something. I would rather drop markup entirely. I will build newMessageInfo as plain text, "尿酸" followed by the value, wrap it in a SpannableString, and apply a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over the value part only. The colour choice stays in the same three-way branch with the same hex codes, now resolved through Color.parseColor into an int. The label keeps its default look, as it does now outside the font tag.

The spans start at the length of "尿酸" and end at the string length. If the value is empty, that range is zero-length, and an exclusive-exclusive span of zero length is something I do not want to risk, so the spans are set only when there is text after the label. A null value still concatenates to "null", as it does today. A null return state still throws on equals, as the existing comment says, and I do not change that contract. I read the return state once into a local instead of fetching it three times. The Html import goes away and the graphics, span and Spanned imports come in. The comment describing Html.fromHtml must be rewritten to describe the spans.

Under the new lines, "0.36" with state "0" gives 尿酸0.36 with "0.36" in #1e9bd7 bold. "<0.12" with state "-1" gives 尿酸<0.12 with "<0.12" in #57a194 bold, the "<" intact. The unit text, the type label, the time and the calls from the activity through the constructor and DataChange are unaffected.

A test should bind a row whose value contains "<" and "&". It should assert that the TextView text equals "尿酸" plus the raw value, and that exactly one colour span with the expected colour and one bold span cover the value range. It should also cover an empty value, which must bind without throwing and show only the label.

@@ -8,9 +8,14 @@
 package com.prilavan.adapter.historyjiance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +64,25 @@
         }
         // equals is called on the return state, so it must be non-null; "0" → first colour,
         // "-1"/"-2" → second, any other → third.
-        if (mBean.getList().getDataList().get(position).getUa().getReturn_state().equals("0")) {
-            newMessageInfo = "尿酸<font color='#1e9bd7' size='13'><b>" + mBean.getList().getDataList().get(position).getUa().getUa() + "</b></font>";
-        } else if (mBean.getList().getDataList().get(position).getUa().getReturn_state().equals("-1") || mBean.getList().getDataList().get(position).getUa().getReturn_state().equals("-2")) {
-            newMessageInfo = "尿酸<font color='#57a194' size='13'><b>" + mBean.getList().getDataList().get(position).getUa().getUa() + "</b></font>";
+        String returnState = mBean.getList().getDataList().get(position).getUa().getReturn_state();
+        int valueColor;
+        if (returnState.equals("0")) {
+            valueColor = Color.parseColor("#1e9bd7");
+        } else if (returnState.equals("-1") || returnState.equals("-2")) {
+            valueColor = Color.parseColor("#57a194");
         } else {
-            newMessageInfo = "尿酸<font color='#7e76b4' size='13'><b>" + mBean.getList().getDataList().get(position).getUa().getUa() + "</b></font>";
+            valueColor = Color.parseColor("#7e76b4");
         }
-        // Html.fromHtml applies the font and b tags, so the uric-acid value alone is coloured and
-        // bold.
-        holder.celiang_value.setText(Html.fromHtml(newMessageInfo));
+        // The value is kept as plain text and styled with spans, so the uric-acid value alone is
+        // coloured and bold and readings such as "<0.12" are shown exactly as received.
+        newMessageInfo = "尿酸" + mBean.getList().getDataList().get(position).getUa().getUa();
+        SpannableString valueText = new SpannableString(newMessageInfo);
+        int valueStart = "尿酸".length();
+        if (newMessageInfo.length() > valueStart) {
+            valueText.setSpan(new ForegroundColorSpan(valueColor), valueStart, newMessageInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            valueText.setSpan(new StyleSpan(Typeface.BOLD), valueStart, newMessageInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.celiang_value.setText(valueText);
         holder.celiang_value_danwei.setText("mmol/L");
     }
 
